This test class has two separate @After methods. JUnit 4 does not promise any order between them, so the Bazaar "ads" item may be consumed while calls the test started are still loading. Teardown should always wait for pending calls first, then empty the account.

The class has two teardown methods. `emptyBazaarAccount` sits at the top and calls `consumeOwned("ads")`. `letCallsAnswer` sits in the middle of the file, after the tests, and calls `waitFor(AppHost::nothingLoading)`. JUnit 4 runs every @After method, but the order comes from reflection, not from where the methods are declared. So nothing decides whether the account is emptied before or after the calls are answered. In the paid cases a call to the server may still be pending, so the state being cleaned up can still be changing while the cleanup runs. Splitting the cleanup across the file also hides that the two steps belong together.

I want one @After method that waits for loading to finish and then consumes the "ads" item. That keeps both effects and fixes their order. I could use a JUnit rule chain instead, but that brings in machinery this file does not use for two plain calls. Renaming the second method while keeping both would still leave the order undefined. Merging them is the smallest change that removes the ambiguity.

The merged method declares `throws Exception`, because `waitFor` already needs it in `letCallsAnswer`. `consumeOwned` was called from a method with no throws clause, so calling it there is fine. Its javadoc needs to describe both steps, since the old comment only mentions the loading dialog. No check in any test changes.

Take the failure test, where the page answers "failed,20000,,ads". Today the teardown might consume "ads" first and then wait for `nothingLoading`, or the other way round. With the change it always waits, then consumes. In the Bazaar purchase test, where `receiveResult` gets RESULT_OK and `paid("ads")`, the cleanup now starts only once the status call to the server has settled. The owned item is then removed from a quiet state. Neither method name is something other files are likely to call.

@@ -26,11 +26,6 @@
 
     static final String PHONE = "09121234567";
     static final String FAILED = "پرداخت انجام نشد";
-
-    @After
-    public void emptyBazaarAccount() {
-        consumeOwned("ads");
-    }
 
     @Test
     public void removeAds_bazaarPurchase_unpaidKeepsAds_paidRemovesThemAndTellsServer() throws Exception {
@@ -96,10 +91,14 @@
         assertTrue(server.user(PHONE).statusPay.isEmpty());
     }
 
-    /** Lets the calls a test started be answered, so that no loading dialog outlives it. */
+    /**
+     * Lets the calls a test started be answered, so that no loading dialog outlives it,
+     * and only then empties the Bazaar account, so that the next test starts without "ads".
+     */
     @After
-    public void letCallsAnswer() throws Exception {
+    public void letCallsAnswerThenEmptyBazaarAccount() throws Exception {
         waitFor(AppHost::nothingLoading);
+        consumeOwned("ads");
     }
 
     // ---- helpers ----
